The betting test checks refused bets only by looking at one side of the ledger. A refused raise or refused placeABet could quietly change the player's coins or stake and the test would still pass. It should confirm that refused bets leave both coins and bet untouched, and that an accepted bet really moves the stake.

betsMoveCoinsOnlyWhenCovered starts from a fresh Player with 10 coins. After the refused increaseBet(11), it checks only that getBet() is still 0. After placeABet(11) returns false, it checks nothing about state before moving on to placeABet(10). The covering rule is about money moving between coins and stake, so a refusal that wrongly touches either side is exactly the bug this test should catch. Today it cannot. If a refused increaseBet(11) took the 11 coins anyway, the bet would still read 0 at that point, and only the later asserts after increaseBet(3) would catch it. The later asserts would not hide it for the raise: the check of 7 coins after decreaseBet(4) runs before the placeABet(10) path and the final zero checks.

The narrowest fix is to assert both sides of the ledger right after each refusal. After the refused raise, getCoins() must still be 10. After the refused placeABet(11), getBet() must still be 3 and getCoins() still 7, the same values the test already pins after the refused decreaseBet(4). I am not adding new scenarios such as an exact-balance raise, because their semantics are not spelled out in the test's comments and would need checking against Player first.

The accepted side deserves one assertion too. The comment says placeABet(10) is taken "leaving 0", but only coins are checked. Since the 3 staked counts toward the 10 and coins end at 0, the stake must be 10. That matches the following loseTheBet(10) bringing the bet to 0, so I assert getBet() is 10 there. The comments above both blocks need rewording so they state these extra guarantees.

For example, take a Player whose refused placeABet(11) wrongly zeroed the stake while keeping coins at 7. Today the test goes on with placeABet(10) and may still end at 0 and 0. With the new asserts it fails at the bet check, expecting 3. A correct Player gives 10 coins after the first refusal, then 3 and 7 after the second, then bet 10 and coins 0 after the accepted bet, so it passes unchanged.

@@ -29,16 +29,22 @@
 
 	@Test
 	public void betsMoveCoinsOnlyWhenCovered() {
-		// 10 coins cannot cover 11; decreaseBet(4) on a bet of 3 is refused.
+		// 10 coins cannot cover 11, so the refused raise keeps all 10 coins; decreaseBet(4) on a bet
+		// of 3 is refused and keeps both the bet and the 7 coins left.
 		player.increaseBet(11);
 		assertEquals(0, player.getBet());
+		assertEquals(10, player.getCoins());
 		player.increaseBet(3);
 		player.decreaseBet(4);
 		assertEquals(3, player.getBet());
 		assertEquals(7, player.getCoins());
-		// The 3 staked counts together with the 7 coins: 11 is refused, 10 is taken, leaving 0.
+		// The 3 staked counts together with the 7 coins: 11 is refused and leaves the bet of 3 and
+		// the 7 coins as they were; 10 is taken, so the bet becomes 10, leaving 0.
 		assertFalse(player.placeABet(11));
+		assertEquals(3, player.getBet());
+		assertEquals(7, player.getCoins());
 		assertTrue(player.placeABet(10));
+		assertEquals(10, player.getBet());
 		assertEquals(0, player.getCoins());
 		player.loseTheBet(10);
 		assertEquals(0, player.getBet());
